The stream biome blacklist can only add biomes, never make exceptions. A config like "minecraft:*" or "#minecraft:is_ocean" blocks every biome it covers. Someone who wants "all vanilla biomes except plains" has to list every other vanilla biome by hand, and that list breaks whenever a biome is added.

The blacklist setting should accept exceptions. An entry prefixed with "!" means the config never blocks what it matches. Exceptions should work with ids, tags, wildcards and bare namespaces. The data-pack opt-out tag must still always win. Existing configs without "!" must behave exactly as they do now.

Today `isBlocked` works in a fixed order. It checks the `NO_STREAMS` holder tag first, then calls `reloadRules()` to refresh the cached rule sets from the config string. It then tests the cached tags, and finally the holder's registry key against `blockedIds` and `blockedNamespaces`. Every rule points one way: matching anything means blocked. So the only way to express "most of a namespace" or "most of a tag" is to enumerate it.

Consider the setting "minecraft:*, !minecraft:plains" under the present parser. Both tokens are trimmed. The first ends with ":*" and adds the namespace "minecraft". The second has a colon, does not start with "#" and does not end with ":*", so it goes to `ResourceLocation.m_135820_`. The "!" is not a legal namespace character, so that probably yields no id at all. At best it yields an id no biome carries. Either way `minecraft:plains` still resolves to namespace "minecraft" and comes back blocked. A bare "!wilder" is treated as a namespace literally named "!wilder", which matches nothing. So the "!" prefix is meaningless today, and giving it a meaning changes no config that currently does something useful.

I want "!" to be a prefix on any entry the parser already understands. I should not invent a separate grammar for exceptions. The cleanest way is to pull the existing if/else chain out of the loop into a private helper, `addEntry`. It takes the entry plus the three target collections. The loop then does one job. It sees whether the token starts with "!", strips the prefix and trims again, and routes the rest into either the block collections or a parallel set of allow collections. The ordering quirk the comment describes carries over unchanged: "#mod:*" is still a tag. "!#minecraft:is_ocean" becomes a tag exception and "!wilder:*" a namespace exception. A lone "!" or "! " leaves an empty remainder and is skipped, like an empty token.

The matching side gets the same treatment. The tag loop and the id/namespace lookup move into a second helper, `matches`. It answers whether a holder hits a given rule set. `isBlocked` then becomes "matches the block rules and does not match the allow rules". I keep the short-circuit that skips the key lookup when there are no ids or namespaces. It now applies per rule set, which means the allow check costs nothing when no exceptions are configured. That is the common case. The holder-without-key rule also carries over: such a holder can only be matched by tag, whether blocking or excepting.

I considered making exceptions beat the `NO_STREAMS` tag too, but the class comment frames that tag as the data pack's opt-out. It is deliberately checked before the config so it holds even when the config is empty or broken. Letting a config exception undo it would make the data pack's decision unreliable. So the tag check stays first and returns true before any config rule runs. I am extending its comment to say exceptions cannot lift it, and the class Javadoc gets a paragraph stating the same.

There is one alternative the code itself suggests: resolve exceptions at parse time by subtracting them from `blockedIds`. That fails for every interesting case. Namespaces and tags are not expanded into ids when parsed, and tag contents can change with data packs. So "minecraft:*" minus "minecraft:plains" cannot be represented as a set difference. Evaluating exceptions at match time, against the same holder, is the only approach that works for wildcards and tags alike.

For concurrency I follow the pattern already there. The three new allow collections are volatile fields initialised to empty. `reloadRules` writes them together with the block collections, before `lastSource`, so the existing comment about ordering remains true. In `isBlocked` I read the block collections, evaluate, then read the allow collections. A reload racing between those reads can mix generations, but the present code can already mix `blockedTags` with `blockedIds` in the same way. Since both generations are complete, valid rule sets, the worst case is one lookup answering under a mix of the old and new rules.

Some worked examples under the new lines. With "minecraft:*, !minecraft:plains", `minecraft:plains` matches the block namespace, then matches the allow id, so `isBlocked` returns false. `minecraft:desert` matches the block namespace and no exception, so it returns true as before. With "#minecraft:is_ocean, !minecraft:deep_ocean", deep ocean is lifted and the other ocean biomes stay blocked. With only "!minecraft:plains", nothing matches the block rules, so the exception is never even consulted and the result is false, the same as an empty config. A biome in `NO_STREAMS` returns true under every one of these strings.

Callers keep the same signature and the same answers for any config without a leading "!". That covers world snapshots, the carver, vegetation and the debug command's `streamBlocked` readout, so none of them need changes. `Services.PLATFORM.streamBiomeBlacklist()` keeps its type and meaning. The config format only gains a prefix, so existing saved settings parse identically. Any user-facing description of that option, probably kept in the platform config classes, should eventually mention "!". That text lives outside this class.

Tests should cover the following:
- A namespace wildcard with a single id exception.
- A tag block with an id exception.
- A namespace exception under a tag block.
- An exception with no corresponding block, which changes nothing.
- A biome in `NO_STREAMS` plus a matching exception, which stays blocked.
- Whitespace handling, where "! minecraft:plains" behaves like "!minecraft:plains" and a bare "!" is ignored.
- Reloading: switching the setting from "minecraft:*, !minecraft:plains" to "minecraft:*" must re-block plains. This proves the allow collections are replaced on every reload, not accumulated.

@@ -25,6 +25,11 @@
  *       {@code #tags}, {@code namespace:*} wildcards and bare namespaces, parsed and cached here
  *       when it changes.</li>
  * </ul>
+ *
+ * <p>Any config entry may be prefixed with {@code !} to make it an exception: a biome matched by
+ * an exception is never blocked by the config, even if another config entry matches it, so
+ * {@code minecraft:*, !minecraft:plains} blocks every vanilla biome except plains. Exceptions do
+ * not lift the {@link #NO_STREAMS} tag.</p>
  */
 public final class StreamBiomeBlacklist {
 
@@ -40,22 +45,30 @@
     private static volatile Set<ResourceLocation> blockedIds = Set.of();
     private static volatile Set<String> blockedNamespaces = Set.of();
     private static volatile List<TagKey<Biome>> blockedTags = List.of();
+    private static volatile Set<ResourceLocation> allowedIds = Set.of();
+    private static volatile Set<String> allowedNamespaces = Set.of();
+    private static volatile List<TagKey<Biome>> allowedTags = List.of();
 
     /** @return {@code true} if this biome is one the mod must not stamp rivers onto. */
     public static boolean isBlocked(Holder<Biome> biome) {
         // The data-pack tag is checked before the config, so a tagged biome is blocked even when
-        // the config string is empty or fails to parse.
+        // the config string is empty or fails to parse, and no "!" exception can lift it.
         if (biome.m_203656_(NO_STREAMS)) return true;
         // Reparses only when the config string differs from the last one parsed; otherwise this
         // costs a single string compare.
         reloadRules();
-        List<TagKey<Biome>> tags = blockedTags;
+        if (!matches(biome, blockedTags, blockedIds, blockedNamespaces)) return false;
+        // A "!" exception lifts every config rule that matched above.
+        return !matches(biome, allowedTags, allowedIds, allowedNamespaces);
+    }
+
+    /** @return {@code true} if the biome is hit by any of the given tags, ids or namespaces. */
+    private static boolean matches(Holder<Biome> biome, List<TagKey<Biome>> tags,
+                                   Set<ResourceLocation> ids, Set<String> namespaces) {
         for (int i = 0; i < tags.size(); i++) {
             if (biome.m_203656_(tags.get(i))) return true;
         }
-        Set<ResourceLocation> ids = blockedIds;
-        Set<String> namespaces = blockedNamespaces;
-        // With no ids or namespaces configured, the holder's key is never needed.
+        // With no ids or namespaces in this rule set, the holder's key is never needed.
         if (ids.isEmpty() && namespaces.isEmpty()) return false;
         ResourceKey<Biome> key = biome.m_203543_().orElse(null);
         // A holder without a registry key can only be matched by tag, never by id or namespace.
@@ -72,23 +85,20 @@
         Set<ResourceLocation> ids = new HashSet<>();
         Set<String> namespaces = new HashSet<>();
         List<TagKey<Biome>> tags = new ArrayList<>();
+        Set<ResourceLocation> allowIds = new HashSet<>();
+        Set<String> allowNamespaces = new HashSet<>();
+        List<TagKey<Biome>> allowTags = new ArrayList<>();
         for (String token : raw.split(",")) {
             String entry = token.trim();
             if (entry.isEmpty()) continue;
 
-            // Tags are tested first, so "#mod:*" is read as a tag id, not as a namespace wildcard.
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-                if (tagId != null) tags.add(TagKey.m_203882_(Registries.f_256952_, tagId));
-            } else if (entry.endsWith(":*")) {
-                // Strips the two-character ":*", e.g. "minecraft:*" becomes "minecraft".
-                namespaces.add(entry.substring(0, entry.length() - 2));
-            } else if (entry.indexOf(':') < 0) {
-                // Bare mod id ("wilder") -> whole namespace.
-                namespaces.add(entry);
+            // A leading "!" turns any entry into an exception, e.g. "!minecraft:plains" or
+            // "!#minecraft:is_ocean"; a bare "!" is skipped like an empty entry.
+            if (entry.startsWith("!")) {
+                String excepted = entry.substring(1).trim();
+                if (!excepted.isEmpty()) addEntry(excepted, allowIds, allowNamespaces, allowTags);
             } else {
-                ResourceLocation id = ResourceLocation.m_135820_(entry);
-                if (id != null) ids.add(id);
+                addEntry(entry, ids, namespaces, tags);
             }
         }
         // lastSource is written last, so a thread that sees the new source through the volatile
@@ -96,7 +106,29 @@
         blockedIds = ids;
         blockedNamespaces = namespaces;
         blockedTags = tags;
+        allowedIds = allowIds;
+        allowedNamespaces = allowNamespaces;
+        allowedTags = allowTags;
         lastSource = raw;
         // Unparseable entries are silently ignored.
     }
+
+    /** Sorts one trimmed, non-empty entry into the id, namespace or tag collection it names. */
+    private static void addEntry(String entry, Set<ResourceLocation> ids, Set<String> namespaces,
+                                 List<TagKey<Biome>> tags) {
+        // Tags are tested first, so "#mod:*" is read as a tag id, not as a namespace wildcard.
+        if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+            if (tagId != null) tags.add(TagKey.m_203882_(Registries.f_256952_, tagId));
+        } else if (entry.endsWith(":*")) {
+            // Strips the two-character ":*", e.g. "minecraft:*" becomes "minecraft".
+            namespaces.add(entry.substring(0, entry.length() - 2));
+        } else if (entry.indexOf(':') < 0) {
+            // Bare mod id ("wilder") -> whole namespace.
+            namespaces.add(entry);
+        } else {
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            if (id != null) ids.add(id);
+        }
+    }
 }
